A tips window that carries something the user must read can be closed the instant it appears, because the primary button is active as soon as it shows. Turning off the background tap does not help with that. Please add a chainable `setPrimaryCountdown(seconds)` that keeps the primary button disabled for that many seconds each time the window is shown, with a label such as "确定 (3s)". Zero or less turns it off, and a call on a window already on screen applies at once. The secondary button, the background tap and existing callers must behave as they do now.

The window has one control over how easily it closes, and that is `dismissOnClick`. The background click handler reads it and calls `dismiss()` only when it is true. Nothing comparable exists for the primary button. `setPrimaryButton` writes the label and makes the button visible, and the comment there says the listener runs first and the dismiss follows. So a caller who passes false to `setDismissOnClick` still gets a window that a quick tap on the primary button closes before anyone has read it.

That matters because these windows carry real messages. `FloatWindow.kt`, for example, uses one to say that offline mode affects data upload. I do not want to decide for such callers that a wait is needed, so the feature has to be opt-in, and a window that never asks for it must keep its present label and its immediately active button.

The natural form is another chained setter that returns the window, like the ones already here. I considered an extra parameter on `setPrimaryButton`, but the class is also used from Java, where Kotlin default arguments are not available without overloads, so a longer signature could break a call there. `DefaultFragment.kt` also passes a trailing lambda to `setSecondaryButton`, and a parameter placed after the listener would break that form if I kept the two button setters symmetrical. A separate `setPrimaryCountdown` avoids both problems.

The countdown has to begin when the window appears, not when the setter runs, because a chain may be built some time before it is shown. Starting it in `showAtDecorView` looks simple, but that method only finds the decor view and hands over to `showAtCenter`. A caller could probably call `showAtCenter` directly, and the countdown would then never start. An attach listener on a view inside the window covers every way of showing it, and the matching detach callback covers every way of closing it.

Which view gets the listener is important. Android attaches a parent before its children and detaches the children before the parent. If I listened on `backgroundLayout` and posted on `primaryButton`, the button would probably be detached already when the parent's callback ran, and `removeCallbacks` on a detached view does not reach the handler that holds the pending message. So I register the listener on `primaryButton` and also post and remove the `Runnable` through `primaryButton`.

For the ticking itself I prefer a small `Runnable` that reposts itself to `CountDownTimer`. The timer reports milliseconds until the end, which I would have to round into whole seconds. With the `Runnable`, the state is one integer, `remainingSeconds`, which drops by one per step of 1000 ms. When it reaches zero, nothing is posted again.

The label needs some care, because the seconds become part of the button's text. If I appended a suffix to whatever the button currently shows, the first tick would produce two suffixes. I therefore keep the plain label in `primaryText` and build the visible text from it each time. `primaryText` starts from the text the button already has, so the countdown also works if `setPrimaryButton` has not been called yet.

`setPrimaryButton` must then record the new label and display it through the same function. Otherwise, a call made while the countdown runs would replace the text with a bare label although the button is still disabled. With no countdown running, `primaryLabel()` returns exactly the string that was passed in, so existing callers see the same text as before.

Take `setPrimaryButton("确定")` with a countdown of 3. Today the button reads "确定" and reacts to a tap straight away. With the new setter it reads "确定 (3s)" when the window attaches, then "确定 (2s)" and "确定 (1s)", and after three seconds it reads "确定" and is enabled. Without the setter, `countdownSeconds` is 0, the attach callback does nothing, and the button behaves as it does today.

Closing and showing again is the case most likely to go wrong. Suppose the user closes the window through the background when `remainingSeconds` is 2. The detach callback removes the pending tick and resets the button to its plain, enabled state. When the same instance is shown again, the attach callback starts from the full 3 seconds. Without that reset, the label of a closed window would keep a stale "(2s)", and the old tick could run alongside the new one.

A call to the setter while the window is on screen also needs an answer, because attachment has already happened by then. `dismissOnClick` takes effect on a shown window, and I want the same here. A non-null `windowToken` tells me that the view is attached, so in that case the setter restarts the countdown immediately. Passing 0 goes through the same path and enables the button at once. Negative values are clamped to 0, so they mean off too.

I leave the secondary button and the background tap alone. A user who does not want to wait should still have a way out if the caller offers one, and `setDismissOnClick(false)` already exists for callers who want the background closed off. A disabled but clickable view still consumes touches, so tapping the waiting primary button does not fall through to the background handler and close the window. The doc comment should say what is and is not held back.

I also do not dim the button while it waits. Restoring its alpha afterwards would mean assuming what the layout sets, and a colour given through the style setters probably does not change with the enabled state. The seconds in the label explain well enough why a tap has no effect. The header comment describes how the window is operated, so it should mention the countdown as well.

Tests should pin down the label and `isEnabled` at attach, after each second and at the end for a countdown of 3. They should also cover closing partway and showing again, changing the label partway, passing 0 while the countdown runs, and a negative value. One more case should confirm that a window without the setter has an enabled button with its plain label from the first frame. A Robolectric test with a controlled main looper would suit this, since each step depends on a delayed message.

@@ -3,8 +3,9 @@
  * inflated layout, makes it visible and returns the same window, so calls like
  * create(ctx).setTitle(...).setPrimaryButton(...) can be strung together before showing it. Both
  * buttons run their optional listener and then dismiss. A tap on the background also dismisses,
- * unless setDismissOnClick turned that off. showAtDecorView finds the host Activity by unwrapping
- * the context and centres the window over that Activity's decor view.
+ * unless setDismissOnClick turned that off. setPrimaryCountdown keeps the primary button disabled,
+ * with the seconds left in its label, for a while after each showing. showAtDecorView finds the
+ * host Activity by unwrapping the context and centres the window over that Activity's decor view.
  */
 package cn.com.braletor.health.doctor.kt.popwindow
 
@@ -39,6 +40,30 @@
     private var dismissOnClick = true
 
     /**
+     * The primary button's label without the countdown suffix.
+     */
+    private var primaryText: String = primaryButton.text.toString()
+
+    /**
+     * Length of the countdown in seconds. Zero means the primary button is never held back.
+     */
+    private var countdownSeconds = 0
+
+    /**
+     * Seconds still to wait in the current showing. Zero when no countdown is running.
+     */
+    private var remainingSeconds = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            showRemaining(remainingSeconds - 1)
+            if (remainingSeconds > 0) {
+                primaryButton.postDelayed(this, COUNTDOWN_STEP_MS)
+            }
+        }
+    }
+
+    /**
      * Kotlin runs property initializers in declaration order before this block, so the views above
      * are already found when initView uses backgroundLayout.
      */
@@ -47,6 +72,22 @@
     }
 
     override fun initView(context: Context) {
+        // Attach and detach cover every way of showing and closing the window. The listener sits on
+        // the button itself because removeCallbacks only works while that same view is attached.
+        primaryButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (countdownSeconds > 0) {
+                    restartCountdown()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                primaryButton.removeCallbacks(countdownTick)
+                if (remainingSeconds > 0) {
+                    showRemaining(0)
+                }
+            }
+        })
         backgroundLayout.setOnClickListener {
             if (dismissOnClick) {
                 dismiss()
@@ -79,8 +120,9 @@
     }
 
     fun setPrimaryButton(msg: String, listener: View.OnClickListener? = null): CommonTipsWindow {
+        primaryText = msg
         primaryButton.apply {
-            text = msg
+            text = primaryLabel()
             visibility = View.VISIBLE
             // The listener runs first and the dismiss comes after, so with a null listener the
             // button just closes the window. Calling this setter again replaces the earlier click
@@ -105,6 +147,22 @@
         return this
     }
 
+    /**
+     * Holds the primary button back for the given number of seconds each time the window is shown:
+     * until then it is disabled and its label ends in the seconds left. Zero or less turns this
+     * off. On a window that is already showing, the new value applies at once. The secondary button
+     * and the background tap are not held back; setDismissOnClick(false) turns off the latter.
+     */
+    fun setPrimaryCountdown(seconds: Int): CommonTipsWindow {
+        countdownSeconds = seconds.coerceAtLeast(0)
+        // Only an attached view has a window token. Otherwise the attach listener starts the
+        // countdown later.
+        if (primaryButton.windowToken != null) {
+            restartCountdown()
+        }
+        return this
+    }
+
     fun setDismissOnClick(enable: Boolean): CommonTipsWindow {
         this.dismissOnClick = enable
         return this
@@ -164,6 +222,27 @@
      */
     fun showAtDecorView() {
         findDecorView()?.let { decorView -> showAtCenter(decorView) }
+    }
+
+    private fun restartCountdown() {
+        primaryButton.removeCallbacks(countdownTick)
+        showRemaining(countdownSeconds)
+        if (remainingSeconds > 0) {
+            primaryButton.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    /**
+     * Keeps the remaining time, the enabled state and the label in step with each other.
+     */
+    private fun showRemaining(seconds: Int) {
+        remainingSeconds = seconds
+        primaryButton.isEnabled = seconds <= 0
+        primaryButton.text = primaryLabel()
+    }
+
+    private fun primaryLabel(): String {
+        return if (remainingSeconds > 0) "$primaryText (${remainingSeconds}s)" else primaryText
     }
 
     private fun findDecorView(): View? {
@@ -190,6 +269,8 @@
     override fun getLayoutRes(): Int = R.layout.window_common_tips
 
     companion object {
+        private const val COUNTDOWN_STEP_MS = 1000L
+
         fun create(context: Context): CommonTipsWindow {
             return CommonTipsWindow(context)
         }
